Both location modes request a new fix every 10 seconds, and that interval is fixed inside the client setup, so an app cannot change it. Apps that only care about large moves would like to poll less often to save battery, and others want faster updates. Please make the interval configurable by the app, in milliseconds. It should be kept across restarts, as the minimum distance already is. Changing it should take effect on a client that is already running. Nonsensical values must not turn periodic updates into a single fix. Callers that never set it should keep today's 10-second behaviour.

Today `initLocation` builds a `LocationClientOption` and calls `option.setScanSpan(1000 * 10)`, with a comment saying this gives 10 000 ms between requested locations. Both register paths go through `initLocation`, so regular mode and distance mode share that one hard-coded interval. No caller can change it. The file already keeps one app-chosen setting, the minimum distance, in SharedPreferences through `saveMinDistance` and `getMinDistance`. The interval is the natural second setting of the same kind, and today it is missing.

I want the interval to follow the minimum distance pattern. There will be a public save method that takes a `Context` and an int in milliseconds and commits it to its own preference file. A public getter will read the value back, and `initLocation` will call `getScanSpan()` instead of the literal. Using the same file-and-key style as `SP_MIN_DISTANCE`/`MIN_DISTANCE` keeps the class consistent. I name the new ones `SP_SCAN_SPAN` and `SCAN_SPAN`, both `"bd_scan_span"`. This is a new preference, so nothing already stored is touched.

Another option is to add overloads of `registerListener` and `registerDistanceListener` that take an interval. I prefer not to. The interface implementation already calls `saveMinDistance(context, minDistance)` and then the register method, so a separate save call fits how the component is driven. New overloads would also mean two register paths with slightly different signatures. A stored value also survives process restarts, which an argument would not.

The setter should affect a client that is already running, not only the next one. The client only gets its options in `initLocation` when a register call builds it. A plain save would therefore do nothing until someone unregisters and registers again. Inside `lock`, the new save method will stop `mLocClient` if it is non-null, call `initLocation()` so the fresh option reaches the client, and start it again. `stop()` and `start()` are already used on this client in the file. Stopping does not drop the registered `BDLocationListener`s, so the regular and distance callbacks stay attached. I wrap the restart in a try/catch that prints the stack trace, as `registerListener` does for client setup. Taking `lock` matters because the register and unregister methods replace `mLocClient` under that lock. Without it the restart could act on a client that is being swapped out.

The file's comments say the client is started whenever `mLocClient` is non-null, since both register paths start it and both unregister paths null it. So checking for non-null is enough, and I don't need an extra started check.

Bad values are the main edge case. For the location client, a span below 1000 ms means a single location request rather than periodic updates. Both listeners here assume a steady stream: distance mode only reports after enough movement accumulates. Letting 0 or 500 through would quietly turn both modes into one-shot fixes. I add a private `normalizeScanSpan` that raises anything below `MIN_SCAN_SPAN` (1000) up to 1000. I apply it before storing and again on read, so a value written some other way cannot slip through either. Negative numbers are clamped the same way. I don't add an upper bound. A very long interval is a legitimate choice for apps that care about battery.

The default has to stay exactly 10 000 ms, so callers that never use the new setter see no change. I define `DEFAULT_SCAN_SPAN = 1000 * 10` and use it as the `getInt` default. With nothing saved, `initLocation` still passes 10 000 to `setScanSpan`, exactly as before.

`getScanSpan` reads through `mContext`, like the other getters. The register paths set `mContext` before calling `initLocation`. `registerListener` assigns it unconditionally, and `registerDistanceListener` assigns it whenever the given context is non-null. So in normal use the read finds a context. The one awkward case is `registerDistanceListener` with a null context while `mContext` is still unset. There the client construction itself is unlikely to succeed. I still don't want a new null dereference inside `initLocation`, which would be swallowed by its catch and skip `setLocOption` entirely. So `getScanSpan` returns the default when `mContext` is null. The save method writes through the `Context` it is given, like `saveMinDistance`, so it works before any register call.

Two comments become false. The class header says nothing about the interval, and I add a sentence that the interval is stored and that changing it restarts a running client. The `mContext` field comment says every preference read and write goes through it except `saveMinDistance`. Now `saveScanSpan` also writes through its own argument, and `getScanSpan` tolerates a null `mContext`, so I reword it. The `initLocation` comment about "1000 * 10" is replaced by one describing the stored interval and its default.

Example: today, whatever the app wants, the client is set to 10 000 ms and a location arrives about every 10 seconds per mode. After the change, nothing saved gives `getScanSpan()` = 10 000, so the behaviour is the same. If the app calls the new setter with 30 000 while the regular client runs, 30 000 is committed, the client is stopped, `initLocation` sets a scan span of 30 000, and the client starts again. From then on, locations come about every 30 seconds, to the same `locationListener`.

Second example: calling the setter with 500 stores 1000 rather than 500. The running client restarts with a 1000 ms span and keeps delivering periodic fixes instead of one. Calling it with 0 or -5 stores 1000 as well. `getScanSpan()` then returns 1000.

Interaction with distance mode: the interval only controls how often candidates reach `DistanceLocationListener`. The distance check, the saved last point and `getMinDistance()` stay untouched. A longer span means fewer comparisons, and each may cover a larger move. A shorter one means more comparisons, each against the same last reported point. Either way, reporting still happens only when the distance reaches the minimum.

The lock stays correct. The save method takes `lock` once and calls only `initLocation`, which does not lock. The register and unregister methods that nest locked calls are unchanged, so the reentrancy comment on `lock` still holds.

A test should pin down a few things. With no stored value, `getScanSpan()` returns 10 000 and the option passed to the client carries 10 000. A saved 30 000 is returned as 30 000. Saved 0, 500 and negative values come back as 1000. Saving while a client is registered stops and restarts that same client without removing its listeners. Saving with no client leaves `mLocClient` null and starts nothing. Finally, with `mContext` unset, `getScanSpan()` returns the default instead of throwing.

@@ -6,6 +6,8 @@
  * register and unregister method works on the shared client under one ReentrantLock, and
  * unregistering the regular listener moves that client slot over to distance mode. The preferences
  * are read through mContext, which a register call must set before any distance location arrives.
+ * Both modes request locations at an interval kept in SharedPreferences, 10 seconds unless the app
+ * stores another one, and storing a new interval restarts a running client so it applies at once.
  */
 package com.jh.bdmaplocationcomponent.location;
 
@@ -59,6 +61,16 @@
      * while already holding it, and a non-reentrant lock would block on itself.
      */
     ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Interval in milliseconds used when no interval has been stored.
+     */
+    private final static int DEFAULT_SCAN_SPAN = 1000 * 10;
+    /**
+     * Smallest interval in milliseconds that still gives periodic locations; shorter spans would
+     * make the client deliver a single location only, so they are raised to this value.
+     */
+    private final static int MIN_SCAN_SPAN = 1000;
 
     private BDLocationUtils() {
     }
@@ -108,9 +120,9 @@
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             //可选，设置返回经纬度坐标类型，默认gcj02
             option.setCoorType("bd09ll");
-            // 1000 * 10 gives 10 000 ms between requested locations, so each mode gets a new
-            // location about every 10 seconds while the client runs.
-            option.setScanSpan(1000 * 10);
+            // getScanSpan gives the stored interval in ms between requested locations, 10 000 ms
+            // (about every 10 seconds) when none has been stored, and never less than 1000 ms.
+            option.setScanSpan(getScanSpan());
             option.setIsNeedAddress(true);
             option.setOpenGps(true);
             option.setLocationNotify(true);
@@ -198,7 +210,9 @@
 
     /**
      * Set by the register calls and used by every preference read and write except
-     * saveMinDistance, so it must be non-null before the first distance location arrives.
+     * saveMinDistance and saveScanSpan, which write through their own context, so it must be
+     * non-null before the first distance location arrives. getScanSpan falls back to the default
+     * interval while it is still null.
      */
     private Context mContext;
     /**
@@ -312,6 +326,11 @@
     private final static String SP_LAST_LOCATION = "last_location";
     private final static String LAST_LAT = "latitude";
     private final static String LAST_LNG = "longitude";
+    /**
+     * The location interval uses one string as both file name and key, like the minimum distance.
+     */
+    private final static String SP_SCAN_SPAN = "bd_scan_span";
+    private final static String SCAN_SPAN = "bd_scan_span";
 
     /**
      * Returns 100 when saveMinDistance has never run.
@@ -330,6 +349,49 @@
         editor.commit();
     }
 
+    /**
+     * Returns the interval in milliseconds between requested locations: DEFAULT_SCAN_SPAN when
+     * saveScanSpan has never run or no context has been set yet, and never less than
+     * MIN_SCAN_SPAN.
+     */
+    public int getScanSpan() {
+        if (null == mContext) {
+            return DEFAULT_SCAN_SPAN;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(SP_SCAN_SPAN, Context.MODE_PRIVATE);
+        return normalizeScanSpan(sp.getInt(SCAN_SPAN, DEFAULT_SCAN_SPAN));
+    }
+
+    /**
+     * Stores the interval in milliseconds between requested locations for both modes. Values
+     * below MIN_SCAN_SPAN are stored as MIN_SCAN_SPAN. When a client is running it is stopped,
+     * given the new option and started again, keeping its registered listeners.
+     */
+    public void saveScanSpan(Context context, int scanSpan) {
+        SharedPreferences sp = context.getSharedPreferences(SP_SCAN_SPAN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(SCAN_SPAN, normalizeScanSpan(scanSpan));
+        // commit writes synchronously, so initLocation below already reads the new value.
+        editor.commit();
+        lock.lock();
+        try {
+            if (null != mLocClient) {
+                try {
+                    // Stopping keeps the registered listeners, so the same mode continues with
+                    // the new interval once the client starts again.
+                    mLocClient.stop();
+                    initLocation();
+                    mLocClient.start();
+                    Log.e("BDLocationService", "scanSpan更新------------------------");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void saveLocation(double latitude, double longitude) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_LAST_LOCATION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -346,6 +408,17 @@
     public float getLastLongitude() {
        SharedPreferences sp = mContext.getSharedPreferences(SP_LAST_LOCATION, Context.MODE_PRIVATE);
        return sp.getFloat(LAST_LNG, 0);
+    }
+
+    /**
+     * Raises an interval below MIN_SCAN_SPAN, including 0 and negative values, to MIN_SCAN_SPAN so
+     * the client keeps delivering periodic locations.
+     */
+    private int normalizeScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            return MIN_SCAN_SPAN;
+        }
+        return scanSpan;
     }
 
     /**
